Setting up a launcher that differs only slightly from an existing one is tedious. `/launchers create` always makes a blank template, so every value has to be re-entered with seven separate setter commands. Admins need a way to create a new launcher that starts with the settings of an existing one. The second help page should list that command too.

Today the only way to add a launcher is the create subcommand. It takes the stored NumberOfLaunchers, adds one, and writes a template with "none" for BelowBlock, BeOnBlock and SoundEffect, 0 for both powers, and false for PlaySound and Active. To get a second launcher like Launcher1, an admin runs create and then setXZ, setY, setBelowBlock, setBeOnBlock, setSoundEffect, setPlaySound and setActive. That is eight commands, each with its own save and reload. Typing `/launchers clone 1` today matches no subcommand, so the call just falls through to the final return false and Bukkit prints the usage text.

I want a clone subcommand that takes one launcher number. It builds the next launcher exactly as create numbers it, then fills the new section with the source launcher's values. I am putting it inside the launchers.customize.launchers block, directly after create. It writes launcher sections and bumps NumberOfLaunchers, just as create does, so it belongs under the same permission. It also gets the same refusal when that permission is missing. I considered letting create take an optional source argument. I rejected that because create deliberately refuses extra arguments, and it is documented as making a blank template. A separate name keeps both behaviours clear. The new launcher number comes from NumLaunchers, which is read at the top of the call. Nothing earlier in the same call changes the count, so it equals what create would read fresh.

For validation I reuse the rule info already applies. There must be exactly two arguments, args[1] must match "[1-9]\\d*", and it must be at most NumLaunchers. The && short-circuits, so parseInt only sees digit strings. Anything else gets a red usage line.

Each value is read with the same getter info uses: getString for the block and sound names, getDouble for the powers, getBoolean for the flags. What is copied is therefore what info would show. An edge case is a source section missing a text key. getString then returns null, and set with null leaves the key absent in the copy. info prints null for both launchers in that case, so the copy still matches what is visible. Powers copied from a create template become 0.0 doubles rather than the integer 0. info reads them with getDouble either way. The count is updated, then the config is saved and reloaded, in the same order as every other setter.

Example: with NumberOfLaunchers at 2 and Launcher1 holding LaunchPowerXZ 1.5, LaunchPowerY 2.0 and Active true, `/launchers clone 1` creates Launcher3 with 1.5, 2.0 and true, sets the count to 3, and reports it. `/launchers clone 5` with a count of 2 changes nothing and prints "/launchers clone <launcher#>". Like the other setters it still ends in return false. A test should pin the copied values, the count increment and the rejection of out-of-range numbers. Help page 2 gets the new command and its description after create's description.

@@ -100,6 +100,8 @@
 	    				// create"; its description is printed at the top of page 2.
 	    				sender.sendMessage(ChatColor.DARK_GRAY + "--------" + ChatColor.GREEN + "Launchers Help 2" + ChatColor.DARK_GRAY + "--------");
 	    	            sender.sendMessage(ChatColor.GREEN + "Creates a blank launcher template!");
+	                    sender.sendMessage(ChatColor.GRAY + "/launchers clone <launcher#>");
+	                    sender.sendMessage(ChatColor.GREEN + "Creates a new launcher with that launcher's settings!");
 	                    sender.sendMessage(ChatColor.GRAY + "/launcher info <launcher#>");
 	                    sender.sendMessage(ChatColor.GREEN + "Shows what settings are for that launcher");
 	                    sender.sendMessage(ChatColor.GRAY + "/launchers list");
@@ -308,6 +310,33 @@
 	    					sender.sendMessage(ChatColor.RED + "/launchers create");
 	    				}
 	    			}
+	    			//clone Launcher#
+	    			if (args[0].equalsIgnoreCase("clone"))
+	    			{
+	    				// Only an existing launcher can be copied, using the same number rule as info.
+	    				if (args.length == 2 && args[1].matches("[1-9]\\d*") && Integer.parseInt(args[1]) <= NumLaunchers)
+	    				{
+	    					// Numbered like create, with each value read the way info reads it.
+	    					String from = "Launcher" + args[1];
+	    					int padnum = NumLaunchers + 1;
+	    					lp.getConfig().createSection("Launcher" + padnum);
+	    					lp.getConfig().set("Launcher" + padnum + ".BelowBlock", lp.getConfig().getString(from + ".BelowBlock"));
+	    					lp.getConfig().set("Launcher" + padnum + ".BeOnBlock", lp.getConfig().getString(from + ".BeOnBlock"));
+	    					lp.getConfig().set("Launcher" + padnum + ".LaunchPowerXZ", lp.getConfig().getDouble(from + ".LaunchPowerXZ"));
+	    					lp.getConfig().set("Launcher" + padnum + ".LaunchPowerY", lp.getConfig().getDouble(from + ".LaunchPowerY"));
+	    					lp.getConfig().set("Launcher" + padnum + ".SoundEffect", lp.getConfig().getString(from + ".SoundEffect"));
+	    					lp.getConfig().set("Launcher" + padnum + ".PlaySound", lp.getConfig().getBoolean(from + ".PlaySound"));
+	    					lp.getConfig().set("Launcher" + padnum + ".Active", lp.getConfig().getBoolean(from + ".Active"));
+	    					lp.getConfig().set("NumberOfLaunchers", padnum);
+	    					lp.saveConfig();
+	    					lp.reloadConfig();
+	    					sender.sendMessage(ChatColor.GREEN + "Launcher" + padnum + ChatColor.GRAY + " was created from " + from + "!");
+	    				}
+	    				else
+	    				{
+	    					sender.sendMessage(ChatColor.RED + "/launchers clone <launcher#>");
+	    				}
+	    			}
 	    		}
 	    		else
 	    		{
